Every session gets the same fixed two-minute limit, and that one number serves as both the absolute lifetime and the idle timeout. Deployments cannot give sessions a longer total lifetime while still expiring unused ones quickly, or the other way round. Callers also cannot ask when a session will expire; they can only ask whether it is still valid. Sessions should be able to carry their own lifetime and idle limits, and should report the moment they will expire. Code that creates sessions today must keep the current two-minute behaviour.

Right now the limit lives in a single private constant, `miTimeOutMs`, which is 1000 * 120. `isValid` adds it to the created time to get the absolute deadline and adds it to the last accessed time to get the idle deadline. The session is invalid if either deadline is earlier than now. The field comment says plainly that the same 120000 ms covers both. Since the two limits can never differ, the idle check is almost useless. The idle deadline can only be later than or equal to the absolute deadline, because the last access is never earlier than creation. So in practice every session simply dies two minutes after it is created, however it is used.

The fix is to give each session two separate durations, a maximum lifetime and an idle timeout, both held in final fields. I keep the current two-argument constructor and have it delegate to a new four-argument one with defaults of 120000 ms for each. The session manager builds sessions with the two-argument form, so its sessions behave exactly as they do now. Passing configured values through from the manager is probably the next step there, but it is separate from this class. I expose the defaults as public constants so that wiring code can refer to them and does not need to repeat the literal.

The validity rule does not change: invalid once either deadline has passed, still valid exactly at a deadline. I restate it as one computed expiration time, the earlier of the two deadlines, and `isValid` returns whether that time is at or after now. The two forms match. "Neither deadline is before now" is the same as "the minimum of the deadlines is at least now", and the boundary stays inclusive. Making the expiration time its own method also lets callers ask when a session will lapse, which they cannot do today.

I could have kept one duration and only made it configurable. That would miss the point, because the awkwardness is that one number is used for two different ideas. I could also have kept the deadline arithmetic inline in `isValid` and added a second method that repeats it. That leaves two copies of the rule that could drift apart, so the expiration method is the single place that computes deadlines.

The new constructor rejects a non-positive lifetime or idle timeout with an `IllegalArgumentException`. A zero or negative duration would make a session that is already expired, or expires at once, which is almost certainly a configuration mistake and not an intent. I do not require the idle timeout to be shorter than the lifetime. An idle timeout of the lifetime or longer just means idleness never ends the session first, which is a legitimate setting. Very large durations need care. Created time plus something close to `Long.MAX_VALUE` would overflow to a negative number and make a fresh session invalid. A small saturating add caps each deadline at `Long.MAX_VALUE` instead. Because the durations are checked to be positive, `Long.MAX_VALUE - durationMs` itself cannot overflow.

Take the example from the existing comment under the defaults. The session is created at 0 and accessed at 110000, then checked at 121000. The current code computes an absolute deadline of 120000 and an idle deadline of 230000. Since 120000 < 121000, it is invalid. The new code takes the minimum of 120000 and 230000, which is 120000. That is not >= 121000, so the result is the same: invalid. Now a configured session with a 600000 lifetime and a 120000 idle timeout, created at 0, accessed at 300000, checked at 400000. The deadlines are 600000 and 420000, so it expires at 420000 and is valid at 400000. Under the current class the same access pattern is impossible; the session would have been gone at 120000.

The comments need updating too. The field comment claiming one value for both limits becomes false, so it is replaced with separate descriptions of the two defaults. The comment inside `isValid` says access never extends a session "beyond 2 minutes after creation". That now holds only for the default, so I reword it in terms of the maximum lifetime and say the example uses the defaults. The class Javadoc gets a short paragraph on how the two limits interact, since that is now the main behavioural rule of the class. The constructor Javadoc documents the new parameters and the exception.

The other members stay the same: `getSessionId`, `updateLastAccessTime`, `getInfo` and `getAuthnData` keep their signatures and behaviour. The session manager's calls to `isValid`, `updateLastAccessTime` and `getSessionId` compile and behave as before. The only outward additions are the four-argument constructor, the two getters for the durations, the expiration method and the public default constants.

A test should check several things. A two-argument session is valid at exactly 120000 ms after creation and invalid one millisecond later, even when it was just accessed. With a long lifetime and a short idle timeout, a session that is not accessed expires at the idle deadline, and accessing it pushes expiry forward until the absolute deadline caps it. The expiration time equals the smaller deadline. Non-positive durations are rejected. A duration of `Long.MAX_VALUE` yields a session that stays valid instead of overflowing.

@@ -8,25 +8,56 @@
 /**
  * Class to encapsulate client session data
  *
+ * A session has two independent limits: an absolute lifetime counted from its creation and an
+ * idle timeout counted from its last access. It expires as soon as either limit is exceeded.
+ *
  */
 public class Session {
     /**
-     * The same 120000 ms applies to both the absolute lifetime and the idle time.
+     * Default absolute lifetime of a session, counted from its creation.
      */
-    private static final int miTimeOutMs = 1000 * 120; // 2 minutes
+    public static final long DEFAULT_MAX_LIFETIME_MS = 1000L * 120; // 2 minutes
+    /**
+     * Default idle time, counted from the last access, after which a session expires.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 1000L * 120; // 2 minutes
     private final String _sessionId;
     private final AuthenticationHandler.AuthenticationResult _authData;
+    private final long _maxLifetimeMs;
+    private final long _idleTimeoutMs;
     private SessionTypes.Info info;
+
+    /**
+     * Constructor using the default lifetime and idle timeout
+     *
+     * @param sessionId
+     * @param authData
+     */
+    public Session(String sessionId, AuthenticationHandler.AuthenticationResult authData) {
+        this(sessionId, authData, DEFAULT_MAX_LIFETIME_MS, DEFAULT_IDLE_TIMEOUT_MS);
+    }
 
     /**
      * Constructor
      *
      * @param sessionId
      * @param authData
+     * @param maxLifetimeMs absolute lifetime in milliseconds, counted from creation
+     * @param idleTimeoutMs idle time in milliseconds, counted from the last access
+     * @throws IllegalArgumentException if either timeout is not positive
      */
-    public Session(String sessionId, AuthenticationHandler.AuthenticationResult authData) {
+    public Session(String sessionId, AuthenticationHandler.AuthenticationResult authData,
+                   long maxLifetimeMs, long idleTimeoutMs) {
+        if (maxLifetimeMs <= 0) {
+            throw new IllegalArgumentException("maxLifetimeMs must be positive: " + maxLifetimeMs);
+        }
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this._sessionId = sessionId;
         this._authData = authData;
+        this._maxLifetimeMs = maxLifetimeMs;
+        this._idleTimeoutMs = idleTimeoutMs;
         Calendar currentTime = Calendar.getInstance();
 
         info = new SessionTypes.Info();
@@ -59,14 +90,24 @@
      */
     protected boolean isValid() {
         long now = Calendar.getInstance().getTimeInMillis();
-        long absoluteTimeout = info.getCreatedTime().getTimeInMillis() + miTimeOutMs;
-        long idleTimeout = info.getLastAccessedTime().getTimeInMillis() + miTimeOutMs;
 
         // A session is invalid once either deadline has passed, so access never extends it beyond
-        // 2 minutes after creation. Example: created at 0 ms and accessed at 110000; at 121000 the
-        // absolute deadline of 120000 has passed, so it is invalid. Exactly at a deadline it is
-        // still valid.
-        return absoluteTimeout < now || idleTimeout < now ? false : true;
+        // its maximum lifetime after creation. Example with the defaults: created at 0 ms and
+        // accessed at 110000; at 121000 the absolute deadline of 120000 has passed, so it is
+        // invalid. Exactly at a deadline it is still valid.
+        return getExpirationTimeMillis() >= now;
+    }
+
+    /**
+     * Returns the point in time at which the session expires if it is not accessed again,
+     * i.e. the earlier of the absolute and the idle deadline.
+     *
+     * @return expiration time in milliseconds since the epoch
+     */
+    protected long getExpirationTimeMillis() {
+        long absoluteTimeout = addSaturated(info.getCreatedTime().getTimeInMillis(), _maxLifetimeMs);
+        long idleTimeout = addSaturated(info.getLastAccessedTime().getTimeInMillis(), _idleTimeoutMs);
+        return Math.min(absoluteTimeout, idleTimeout);
     }
 
     /**
@@ -82,4 +123,22 @@
     public AuthenticationHandler.AuthenticationResult getAuthnData() {
         return _authData;
     }
+
+    /**
+     * @return absolute lifetime of the session in milliseconds
+     */
+    public long getMaxLifetimeMs() {
+        return _maxLifetimeMs;
+    }
+
+    /**
+     * @return idle timeout of the session in milliseconds
+     */
+    public long getIdleTimeoutMs() {
+        return _idleTimeoutMs;
+    }
+
+    private static long addSaturated(long start, long durationMs) {
+        return start > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : start + durationMs;
+    }
 }
